Receiving an asset stalls the first time the app has no location permission. The user confirms the receipt, the system permission prompt appears, and once it is answered nothing more happens. After granting, they have to start and confirm the same receipt again. After refusing, nothing tells them why the asset was not received.

Granting fine or coarse location should let the confirmed receipt carry on by itself. It must never submit a tracking number other than the confirmed one without asking again. Refusing should show an error saying that location permission is needed.

When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, doReceiveAsset calls ActivityCompat.requestPermissions with request code 0 and returns. The comment above the check says as much: permissions are requested and the call returns without saving. The answer to that request arrives later through onRequestPermissionsResult, and the class has no override of it next to its other lifecycle method, onDestroy. The confirmed receipt is therefore simply dropped, whatever the user answers.

The cost differs by answer. A user who grants the permission sees the prompt close and the form unchanged, and has to guess that the receive must be started again. A user who refuses gets no explanation at all. It is worse once the platform stops showing the prompt after repeated refusals, because the request is then denied at once and confirming a receipt appears to do nothing. The branch just above, for location being switched off, already shows a "Location" error dialog, so silence about a refused permission is inconsistent within the same method.

The fix belongs in an onRequestPermissionsResult override that continues the receive. An activity result launcher would also work, but the method already uses ActivityCompat.requestPermissions, and the matching callback keeps the change small. I don't want to ask for the permission up front in onCreate instead, because a refusal there would still leave the receive path unexplained. The request also gets its own code, RECEIVE_PERMISSION_REQUEST with the value 41, instead of 0. The location helpers called from onCreate may make a permission request of their own, and an answer to such a request must not trigger a receipt. I still have to check that those helpers do not happen to use 41.

Resuming blindly would be wrong, because the user confirmed one particular tracking number. The field could hold something else by the time the answer arrives, for instance if a scanner writes to it, or the activity could have been recreated behind the prompt. So I store the tracking number in awaitingPermissionTrackingNo just before the request and compare it with the field when the answer comes. If they match, doReceiveAsset runs directly. If they differ, doReceiveAssetClick asks for confirmation with the number now in the field. A recreated activity starts with null in that property, which never equals the field's string, so it takes the cautious route without any saved state.

Take a user who confirms TR100 and grants only approximate location. Today the grant results, fine denied and coarse granted, reach no code in this class, and TR100 is not submitted. With the override, the results are -1 and 0. At least one equals PackageManager.PERMISSION_GRANTED, the stored TR100 equals the field, and doReceiveAsset runs again. Its permission check now passes because either permission is enough, so the call goes on to the location lookup and cannot loop back into another request.

If the same user refuses both, the results are -1 and -1. Today that produces nothing on screen. With the override, none of the results is a grant, so showErrorDialog reports "Location permission is needed to receive an asset" under the title "Location", and no receipt is attempted. The stored number has already been cleared, so a later attempt starts clean.

An empty grantResults array needs separate treatment. The platform delivers one when a request is interrupted or when another request is already in progress, and neither is a refusal. In that case I return without a dialog and without resuming, since the user has not decided anything. The platform can deliver this empty answer from inside the requestPermissions call itself, which is why the tracking number has to be stored before the call and not after it.

There is one more consequence of a late grant. onCreate calls startLocationUpdates when the screen opens, and without the permission those updates probably never start. The receive relies on the last known location, which may then be missing even though the permission has just been granted. I call startLocationUpdates again with the same arguments once a grant arrives, before resuming. The first resumed attempt may still find no location if the device has no recent fix, but a retry then has a real chance. onDestroy already stops updates on the same client, so nothing new has to be cleaned up there.

Three comments have to follow the behaviour. The file header should say that the receive resumes after a grant, the note in onCreate about where fusedLocationClient is used should include the new use, and the comment on the permission check should say what happens after the request. Users who already hold either permission never reach the request, so their flow is untouched. That probably includes the existing companyReceiptValidatesThenMovesTheAssetHere test, though I should check how it grants location.

New tests should call onRequestPermissionsResult after a confirmed receive without permission. One grant with an unchanged tracking number should submit exactly one receipt, and a coarse-only grant should do the same. A changed tracking number should bring up the confirmation and submit nothing until it is accepted. Two denials should show the error, while an empty result or a different request code should do nothing.

@@ -4,8 +4,10 @@
  * location updates, and onDestroy stops them. Validation sends the form fields to ValuePlusService
  * without a location and prints the first returned transfer into sendStatusView. Receiving asks
  * for confirmation, checks that location is enabled and permitted, reads the last known location,
- * and submits the receipt with it. The save button stays disabled for the whole receive flow, and
- * whichever path finishes the flow re-enables it.
+ * and submits the receipt with it. If the location permission has to be requested first, the flow
+ * finishes there and onRequestPermissionsResult starts it again once the permission is granted.
+ * The save button stays disabled for the whole receive flow, and whichever path finishes the flow
+ * re-enables it.
  */
 package com.lorrovia.valueplusmobile.ui
 
@@ -39,7 +41,18 @@
 
 class CompanyTransferReceiveActivity : AppCompatActivity() {
 
+    companion object {
+        // Identifies the permission request made by doReceiveAsset, so that the answer to any other
+        // request never starts a receipt.
+        private const val RECEIVE_PERMISSION_REQUEST = 41
+    }
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    // The confirmed tracking number whose receipt waits for the location permission, or null when
+    // no receipt is waiting.
+    private var awaitingPermissionTrackingNo: String? = null
+
     var companyBranchList = listOf<CompanyBranch>()
 
     lateinit var binding: ActivityCompanyTransferReceiveBinding
@@ -56,8 +69,9 @@
         supportActionBar?.setTitle(intent.getStringExtra("Title"))
         supportActionBar?.setSubtitle(intent.getStringExtra("Description"))
 
-        // This client is read for lastLocation in doReceiveAsset and passed to stopLocationUpdates
-        // in onDestroy, so it must be assigned before either runs.
+        // This client is read for lastLocation in doReceiveAsset, passed to startLocationUpdates
+        // again in onRequestPermissionsResult and passed to stopLocationUpdates in onDestroy, so it
+        // must be assigned before any of them runs.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         configLocationUpdates(this,this)
         startLocationUpdates(this,this,fusedLocationClient)
@@ -145,12 +159,16 @@
                     return
                 }
                 // The save continues if either fine or coarse permission is granted; otherwise
-                // permissions are requested and this call returns without saving.
+                // permissions are requested and this call returns without saving, leaving
+                // onRequestPermissionsResult to resume the receipt.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
+                    // Stored before the request, because an interrupted request can be answered
+                    // from inside requestPermissions.
+                    awaitingPermissionTrackingNo = binding.trackingNo.text.toString()
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION),0)
+                        Manifest.permission.ACCESS_COARSE_LOCATION),RECEIVE_PERMISSION_REQUEST)
                     return
                 }
                 // The location arrives later on the main thread, so the save runs in this listener
@@ -225,6 +243,29 @@
             showErrorDialog(this, "Save Error", e.message)
         }
     }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECEIVE_PERMISSION_REQUEST) return
+        val confirmedTrackingNo = awaitingPermissionTrackingNo
+        awaitingPermissionTrackingNo = null
+        // An empty result means that the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) return
+        // Either fine or coarse permission is enough, as in doReceiveAsset.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            showErrorDialog(this,"Location","Location permission is needed to receive an asset")
+            return
+        }
+        // The updates requested in onCreate had no permission to run with, so they are started
+        // again now.
+        startLocationUpdates(this,this,fusedLocationClient)
+        // Only the tracking number that was confirmed is received without asking. If the field has
+        // changed, or the activity was recreated during the prompt, the user confirms again.
+        if (binding.trackingNo.text.toString() == confirmedTrackingNo)
+            doReceiveAsset()
+        else
+            doReceiveAssetClick(binding.saveAuditButton)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Stops the updates that onCreate started on the same client.
